The cursor trail looks the same for every key. Each cursor step leaves a tick at the bead, up to 16 of them, even when the bead has not moved. When the finger rests or the bead is held at the layer's edge, the ticks pile up on one spot and push out the older ones that showed the movement. Let a key choose its trail through two settings on the trigger: trailLength, from 0 for no trail up to the present 16, and trailSpacing, the pixel distance between ticks. Keys that set neither must behave as they do now.

cursorStep has one fixed idea of a trail. Once beadState is 1, every call adds a Tick at field.beadX and field.beadY, and the only limit is the literal 16, at which the oldest entry is removed first. Nothing compares the new position with the previous one, and a key has no way to ask for a shorter trail or for none. The kind property already lets a key choose its tap light, so it is natural for the trail to be chosen on the trigger as well.

The lack of a distance check matters because the bead can stand still while steps go on. cursorAt clamps field.beadX to the range from 0 to the layer's width, so a finger beyond the edge leaves the bead on the edge. The hold timer of the space key also calls cursorAt with the last known x, so a resting finger probably produces further steps at an unchanged position. Each of those steps adds a tick exactly on top of the one before.

Take a layer 1080 pixels wide with the bead clamped at 1080. If sixteen steps arrive before the earlier ticks have faded, the present code ends with sixteen ticks all at x 1080, and whatever showed the way there has been dropped. With trailSpacing at 12, the first of these steps leaves a tick if the previous one is at least 12 pixels away, and the following steps add nothing while that tick is alive. The older ticks keep their places in the list.

For a moving bead, take the start of a trail with steps at x 100, 104 and 113. Today that gives three ticks. With a spacing of 12, the step at 100 leaves a tick because there is no earlier one, the step at 104 is only 4 pixels away and leaves none, and the step at 113 is 13 pixels from 100 and leaves one. The comparison must be with the last tick and not with the last step, otherwise a slow drag of 4 pixels per step would never leave a second tick. It uses greater than or equal, so a distance of exactly 12 counts as far enough.

I keep the last tick's position in the trigger as a nullable lastTickX. Reading it from the newest entry in field.ticks would be the obvious alternative, but that ties this class to the inner properties of Tick, which it otherwise only constructs. The list would probably also mix in ticks from other keys, since a field serves keys by token. The stored position has to be forgotten when a new trail begins, and the startBead branch in cursorAt is the right place, because that branch already handles the start of the bead. Without the reset, a second cursor move starting near the end of the first could lose its first tick.

One more case needs care: the bead rests long enough for the last tick to fade. If only the distance counted, a cursor that keeps stepping at the edge would then show nothing at all. So an empty field.ticks also allows a new tick. This relies on the field removing ticks when their time is over, which it probably does, since each Tick is given a scaled duration of 260.

For the length I treat 16 as a ceiling and not just as a default. The drawing side may count on never seeing more than that, and a longer trail is not what is needed here. The value is clamped to the range from 0 to 16 where it is used, and 0 returns before the list is touched. Trimming has to become a loop: if trailLength drops from 16 to 6 while ticks are alive, removing a single entry per step would never bring the list down to 6.

A step that leaves no tick also leaves running and stamp alone. Nothing new has to be drawn, and a tick that is still alive already set running when it was added. With the defaults the spacing check always passes and the loop removes one entry at a size of 16, exactly as the present condition does, so existing callers of cursorStep see the same ticks and the same redraws.

A test should pin down the defaults first: seventeen steps at one position leave sixteen ticks. After that come the sequence 100, 104, 113 with a spacing of 12, a cleared list at an unchanged position, and a second cursor move that starts where the first one ended. For the length, I would check 0, a negative value, a value above 16, and a reduction while ticks are present.

@@ -1,17 +1,36 @@
 /*
  * Passes one key's touches to the gap light of a KeyGapLightField, once bind has joined it under a
  * token. While the finger moves the cursor, cursorAt puts the bead over the key and cursorStep
- * leaves a trail of ticks behind it; cursorEnd lets it go, and tap hands a plain tap to the field
- * with this trigger's kind.
+ * leaves a trail of ticks behind it, as long and as dense as trailLength and trailSpacing allow;
+ * cursorEnd lets it go, and tap hands a plain tap to the field with this trigger's kind.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
+
+/** The most ticks a trail may hold, and the length it has unless a key asks for less. */
+private const val TRAIL_MAX_TICKS = 16
 
 class KeyGapLightTrigger {
     var field: KeyGapLightField? = null
     var token: Any? = null
     var kind: GapLightKind = GapLightKind.NONE
+
+    /**
+     * How many ticks the trail keeps at most, from 0, which leaves no trail, to 16. A value outside
+     * that range counts as the nearest end of it.
+     */
+    var trailLength: Int = TRAIL_MAX_TICKS
+
+    /**
+     * How far, in pixels, the bead has to be from the last tick before a step leaves another one.
+     * With 0 every step leaves a tick, even if the bead has not moved.
+     */
+    var trailSpacing: Float = 0f
+
+    // Where the last tick of the current trail was left, or null before the first one.
+    private var lastTickX: Float? = null
 
     /** Joins this trigger to [field] as the key [token]. */
     fun bind(field: KeyGapLightField, token: Any?) {
@@ -51,6 +70,8 @@
         field.beadY = net.top(netIndex)
         field.beadState = 1
         if (startBead) {
+            // Each cursor move starts its own trail, so its first step is never held back.
+            lastTickX = null
             val waveY = (net.bottom(netIndex) + net.top(netIndex)) / 2f
             field.wave(Offset(field.beadX, waveY), true, layerSize.width, layerSize.height, scaleFactor)
         }
@@ -67,12 +88,25 @@
         }
     }
 
+    /** Whether the bead is far enough from the last tick for a step to leave a new one. */
+    private fun tickDue(field: KeyGapLightField): Boolean {
+        if (trailSpacing <= 0f) return true
+        val last = lastTickX ?: return true
+        // Once the whole trail has faded, a resting bead may leave a tick again.
+        if (field.ticks.isEmpty()) return true
+        return abs(field.beadX - last) >= trailSpacing
+    }
+
     fun cursorStep() {
         val field = field ?: return
+        if (field.beadState != 1) return
+        val length = trailLength.coerceIn(0, TRAIL_MAX_TICKS)
+        if (length == 0 || !tickDue(field)) return
         val list = field.ticks
-        if (field.beadState != 1) return
-        // Keeps at most 16 ticks, dropping the oldest first.
-        if (list.size >= 16) list.removeAt(0)
+        // Keeps at most length ticks, dropping the oldest first. It takes a loop, as the length may
+        // have been lowered while ticks were alive.
+        while (list.size >= length) list.removeAt(0)
+        lastTickX = field.beadX
         list.add(KeyGapLightField.Tick(field.beadX, field.beadY, field.scaled(260f, field.motionScale?.scaleFactor ?: 1f)))
         field.running = true
         field.stamp.intValue++
